The listener data has three sections, like, listening and listened. The only way to reach one is to read its field directly. The listener screen already maps its numeric list type to a section with its own chain of conditions: 1 is like, 2 is listened, anything else is listening. Code that works from the JSON key names in the filter list has no way to reach a section at all.

This object should offer section lookup by list type, and lookup or replacement by JSON key. That keeps the mapping in one place. Keys that have no section, such as user_medal, should give nothing rather than fail.

Today the class is a plain holder. It has the public fields like, listening and listened, a clone that copies the sections, and parcel code that writes and reads them in a fixed order. It also carries CORRECT_PARAMS, the list of JSON keys the HTTP layer keeps when it transforms a response before parsing it into this class. Three of those keys, "like", "listening" and "listened", match the field names. The fourth, "user_medal", has no field here.

Nothing in the class connects a section to either of the two ways the rest of the program names sections. The listener screen decides which section to show with listType == 1 ? info.like : listType == 2 ? info.listened : info.listening, and the fragment reads all three fields one by one. So the meaning of list types 1 and 2 lives only in a caller, and the bare numbers are never named. Code that holds a key from CORRECT_PARAMS has to repeat its own if-chain over strings. Each copy of these mappings is a place where the order of listened and listening can silently drift.

I want the class to own both mappings. For list types I add named constants next to the filter keys: TYPE_LIKE is 1 and TYPE_LISTENED is 2, exactly the values the screen tests today. I also add TYPE_LISTENING as 3, so callers have a name for the third list. A getSection(int) overload then switches on the type. TYPE_LIKE returns like, TYPE_LISTENED returns listened, and the default branch returns listening. The default matters: the screen's expression sends every value other than 1 and 2 to listening, so 0, 3 or 99 all land there. Throwing or returning null for unknown types would behave differently from the screen, and switching it over would then change what users see.

For JSON keys I add getSection(String) and setSection(String, ListenerSubInfo). The getter returns the field for "like", "listening" and "listened". For anything else it returns null, including "user_medal", which the filter keeps but this class has no section for. A null key also returns null instead of throwing from the string switch. The setter assigns the matching field and returns true. For a null or unknown key it returns false and leaves every field untouched, so a caller looping over CORRECT_PARAMS can tell which keys were actually stored.

I considered keeping the three sections in an array or map indexed by type or key and turning the fields into accessors over it. The fields are public, though, and are read directly by the fragment and the screen. The JSON parser also fills them by name through ListenerInfo.class. Turning them into anything else would break those callers and the parsing, so the fields stay as they are and the new methods only read and write them. For the same reason I leave clone, writeToParcel and the parcel constructor alone. The parcel layout stays like, listening, listened, each written with flags 0, so data crossing component boundaries is read the same way as before.

Two examples with the new lines. An object parsed from a response where listened holds a populated ListenerSubInfo and like is null gives getSection(2) returning that listened instance, the same one the screen's ternary returns for listType 2. getSection(TYPE_LIKE) returns null, just as info.like does today. getSection("user_medal") returns null, and setSection("user_medal", x) returns false with all three fields unchanged. setSection("like", x) returns true and makes info.like the same instance x. Under the present lines none of these calls exist, and each caller spells out its own branch.

Some edge cases. The overloads getSection(int) and getSection(String) cannot become ambiguous for a null argument, because null can never be an int, so getSection(null) resolves to the String version and returns null. The string switch needs Java 7 source level, which an Android build probably already targets. The class declares no explicit serialVersionUID, so adding members changes the computed one. A ListenerInfo serialized by an older build would not deserialize under the new one. That is probably harmless, since the object is handed between components in process rather than stored, but it is worth checking that nothing persists it through Serializable.

I also update the comments. The header of the file gains a sentence on the new lookups, so the class description stays complete. Each field gets a short javadoc naming its JSON key and list type, so the link is visible where the section is declared. The existing comments on clone and the parcel code stay true because that code does not change.

A test should pin down the type mapping at all three named values and at a few unknown values such as 0, 99 and -1, all of which must return listening. It should check that each of the three keys returns the very same instance as its field. It should check that "user_medal", an unknown key and null return null, and that setSection reports false for them without touching any field. A round trip through setSection and then getSection for every key should give back the stored instance. Later the screen can replace its ternary with getSection(listType) and keep its behaviour.

@@ -3,6 +3,8 @@
  * list of Listener entries. The object can be passed between components as a Parcelable, with each
  * section nesting its own parcel data. clone replaces each non-null section with that section's
  * own clone, so the copy does not share list containers with the original.
+ * A section can also be looked up or replaced by its JSON key, or fetched by the numeric list type
+ * the listener screen uses; keys without a section here, such as user_medal, give null.
  */
 package com.melsanor.model;
 
@@ -22,9 +24,31 @@
      */
     public static final String[] CORRECT_PARAMS = new String[]{ "like", "listening", "listened", "user_medal" };
 
+    /**
+     * 列表类型：喜欢
+     */
+    public static final int TYPE_LIKE = 1;
+    /**
+     * 列表类型：听过
+     */
+    public static final int TYPE_LISTENED = 2;
+    /**
+     * 列表类型：正在听；未知的类型也按此处理
+     */
+    public static final int TYPE_LISTENING = 3;
+
+    /**
+     * JSON key "like", list type {@link #TYPE_LIKE}
+     */
     public ListenerSubInfo like;
 
+    /**
+     * JSON key "listening", list type {@link #TYPE_LISTENING}
+     */
     public ListenerSubInfo listening;
+    /**
+     * JSON key "listened", list type {@link #TYPE_LISTENED}
+     */
     public ListenerSubInfo listened;
 
     /**
@@ -59,6 +83,56 @@
     public ListenerInfo() {
     }
 
+    /**
+     * TYPE_LIKE gives like, TYPE_LISTENED gives listened, every other value gives listening.
+     */
+    public ListenerSubInfo getSection(int listType) {
+        switch (listType) {
+            case TYPE_LIKE:
+                return like;
+            case TYPE_LISTENED:
+                return listened;
+            default:
+                return listening;
+        }
+    }
+
+    /**
+     * Returns the section under a JSON key, or null when the key is null or names no section here.
+     */
+    public ListenerSubInfo getSection(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "like":
+                return like;
+            case "listening":
+                return listening;
+            case "listened":
+                return listened;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the section under a JSON key. Returns false and changes nothing when the key is
+     * null or names no section here.
+     */
+    public boolean setSection(String key, ListenerSubInfo section) {
+        if ("like".equals(key)) {
+            like = section;
+        } else if ("listening".equals(key)) {
+            listening = section;
+        } else if ("listened".equals(key)) {
+            listened = section;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     protected ListenerInfo(Parcel in) {
         // Sections are read in the order they were written. ListenerSubInfo's class loader is
         // passed so the nested type can be resolved.
